The tick checks in the two repayment list tests do far more work than they need. Each one lays the list out very tall to tick the first row and lays it out again short. It then makes a fixed eighty scroll steps and looks up every row's checkbox at every step, even when the list has long stopped moving. A list longer than the fixed distance would be checked only in part, and nothing would say so. The work should follow the real length of the list, and the tests should fail if any row goes unchecked.

The expensive part of these tests is scrollThrough. It lays the list out in a window 400 px tall, then makes forty steps of 100 px down and forty steps back up. After every step it walks all the children, asks each for its adapter position, finds its checkbox by id and compares the two. The eighty steps are fixed, so the cost has nothing to do with how long the list is.

The comment there says that 4000 px each way goes past both ends of the list. That is exactly the waste: once the end is reached, scrollBy moves nothing, yet the loop goes on comparing the same rows in the same places. Those extra passes cannot find anything new, because no row has been bound or reused since the pass before.

A list 1500 px tall shows it with numbers. In a 400 px window it can travel 1100 px, so eleven steps reach the bottom. Under the present lines the other twenty-nine steps down repeat the eleventh, and the same happens on the way up, which gives eighty passes for twenty-two movements. Under the new lines there is one pass at rest, then eleven down and eleven up, and then it stops.

The fixed distance has a weakness in the other direction too. A list 5000 px tall can travel 4600 px, and the present loop stops after 4000, so the last 600 px never enter the window and the test still passes. With the new lines the same list takes forty-six steps each way. That is more than today, but those steps look at rows that are currently missed, so I count it as work the check owes and not as a regression.

To know when to stop I ask the list itself, through canScrollVertically with the sign of the step. Working out a distance from row heights would tie the helper to the layouts, and lowering forty to a smaller number would only move the guess. Comparing child positions before and after a step would also work, but it is more code for the same answer.

I do not want a plain while loop on that condition, because a list that claims it can scroll but does not move would hang the run. So the loop keeps a bound, set at 400 steps, or 40000 px, which is ten times the present distance. It is only a safety stop. After each direction I assert that the list can no longer scroll that way, so hitting the bound is a failure and not a quiet early exit.

Stopping early must not weaken the test, so I also want proof that every row was looked at. The helper collects the adapter positions it has checked, and at the end their number must equal the adapter's item count. Each step is 100 px against a window of 400 px, so no row can pass through unseen between two steps. If the list ever stopped short, this count would be wrong and the test would say so.

The second repeated cost is the checkbox lookup. The same few row views come round again and again, which is the point of a short window, and every pass searches each of them by id. The checkbox inside a row view does not change when the view is bound to another row, so a map from row view to checkbox for the length of one call is enough. What does change is the tick and the position, and both are still read fresh on every pass.

I considered checking a row only when its view takes a new position, which would save more. I leave that out, because a tick that went wrong while a row stayed on screen would then slip through. Every pass therefore compares every child, as it does now, and only passes that follow no movement disappear.

The third cost sits at the two places that call the helper. Both first use row(rv, 0) to find the checkbox to tick, and row lays the list out 4000 px tall, so it binds as many rows as fit in that height. Straight after, scrollThrough shrinks the list to 400 px and most of those rows are thrown away. Only row 0 is needed at that point, and it is in the short window as well.

So the helper ticks row 0 itself, after laying out the short window. Its checkbox id is already a parameter, and the comparison already assumes that position 0 is the ticked one, so this also puts the tick and the check that depends on it in one place. It should suit the reuse check too, since the views in play are now mostly those that the scrolling itself creates and recycles.

One trap is that the click changes the total on the screen, and that probably makes the whole window lay itself out again and gives the list its normal size back. The present order avoids this by setting the 400 px size after the click. I keep that guarantee by laying the short window out once more after ticking. When nothing has moved, measuring again with the same exact size costs next to nothing. Since both heights now go through the same measure and layout calls, I put them in one small helper that takes the height, and row keeps its 720 by 4000 layout for the tests that read several rows.

There is also a new comparison before the first step, so the freshly ticked row 0 is checked at rest and not only after it has moved by 100 px. It matters for a short list as well: if everything fits into 400 px, neither direction scrolls at all, and this pass alone checks all rows and satisfies the count.

What the tests should pin down is then fourfold: row 0 is ticked, no other row is, the list was followed to both ends, and every position was seen. An adapter that forgets to reset a reused checkbox still fails at the first reused view. The helpers are private to this class and both calls of scrollThrough keep their arguments, so the only thing to change at those places is dropping the tick that came before. I have no timings to quote; the gain is in the passes, lookups and row bindings that no longer happen.

@@ -49,6 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -158,10 +162,15 @@
     private View row(RecyclerView rv, int pos) {
         // An exact 720 × 4000 layout leaves room to bind every row the tests read; a row that was
         // not laid out comes back null.
+        layOutAt(rv, 4000);
+        return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Gives the list a window 720 px wide and of the height asked for. */
+    private void layOutAt(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
-        return rv.getLayoutManager().findViewByPosition(pos);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, height);
     }
 
     private void waitForRows(final RecyclerView rv, final int count) {
@@ -204,23 +213,47 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** Scrolls a short window of the list down and back: each row shown is ticked only if it is row 0. */
+    /**
+     * Ticks row 0 in a short window of the list, then scrolls to the end of the list and back: each
+     * row shown is ticked only if it is row 0, and every row must have been shown.
+     */
     private void scrollThrough(RecyclerView rv, int checkBox) {
         // Only 400 px tall, so just a few rows fit and scrolling reuses row views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 400);
-        // Forty 100 px steps down and forty back up, 4000 px each way, past both ends of the list.
+        layOutAt(rv, 400);
+        click(rv.getLayoutManager().findViewByPosition(0).findViewById(checkBox));
+        // The tick changes the total on the screen, which can give the list its own size back.
+        layOutAt(rv, 400);
+        Map<View, CheckBox> boxes = new HashMap<>();
+        Set<Integer> shown = new HashSet<>();
+        // Row 0 is checked at rest first; a list that fits the window is checked only here.
+        checkTicks(rv, checkBox, boxes, shown);
         for (int dy : new int[] {100, -100}) {
-            for (int i = 0; i < 40; i++) {
+            // A step is shorter than the window, so no row is passed over. The list's own end stops
+            // the loop; the bound is only there so that a list that never ends fails below.
+            for (int i = 0; i < 400 && rv.canScrollVertically(dy); i++) {
                 rv.scrollBy(0, dy);
-                for (int c = 0; c < rv.getChildCount(); c++) {
-                    View child = rv.getChildAt(c);
-                    // A reused view must show the tick of the row it now holds, and only position
-                    // 0 was ticked.
-                    assertEquals(rv.getChildAdapterPosition(child) == 0, ((CheckBox) child.findViewById(checkBox)).isChecked());
-                }
-            }
+                checkTicks(rv, checkBox, boxes, shown);
+            }
+            assertFalse(rv.canScrollVertically(dy));
+        }
+        assertEquals(rv.getAdapter().getItemCount(), shown.size());
+    }
+
+    /** Checks the tick of each row now in the window and adds the row's position to shown. */
+    private void checkTicks(RecyclerView rv, int checkBox, Map<View, CheckBox> boxes, Set<Integer> shown) {
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            // A row view keeps its check box however often it is reused, so it is looked up once.
+            CheckBox box = boxes.get(child);
+            if (box == null) {
+                box = (CheckBox) child.findViewById(checkBox);
+                boxes.put(child, box);
+            }
+            int pos = rv.getChildAdapterPosition(child);
+            // A reused view must show the tick of the row it now holds, and only position 0 was
+            // ticked.
+            assertEquals(pos == 0, box.isChecked());
+            shown.add(pos);
         }
     }
 
@@ -302,8 +335,7 @@
         assertEquals(0, extras.getInt("refund_amt"));
         // With nothing ticked the extra is absent, not an empty list.
         assertNull(extras.getStringArrayList("stage_seq_no_list"));
-        // Only row 0 is ticked before the scroll; scrollThrough then checks every row it shows.
-        click(row(rv, 0).findViewById(R.id.item_late_refund_cb));
+        // scrollThrough ticks row 0 only, then checks every row of the list.
         scrollThrough(rv, R.id.item_late_refund_cb);
     }
 
@@ -358,7 +390,7 @@
         extras = next(ConfirmRefundActivity.class).getIntent().getExtras();
         assertEquals(0, extras.getInt("refund_amt"));
         assertNull(extras.getStringArrayList("stage_seq_no_list"));
-        click(row(rv, 0).findViewById(R.id.item_pre_payment_cb));
+        // As in the monthly list, row 0 is ticked by scrollThrough itself.
         scrollThrough(rv, R.id.item_pre_payment_cb);
 
         // A plan that comes after the user has left shows no dialog on the closed screen.
